LogUniqueIdentifiersWorker succeeds in the same way whether it logged three stored identifiers or three copies of the fallback. Whoever enqueues it cannot tell these runs apart. They also cannot ask it to hold off when the identifiers have not been written yet.

A successful run should report, for each of the three identifiers, whether a stored value was found. Callers should also be able to ask for a minimum number of stored identifiers, with a limit on retries. Once that limit is used up, the worker logs what it has. Work enqueued without this request must still log on its first attempt, with the same values.

At the end of doWork, the worker reads each key with getString(key, defaultValue), puts any non-null result into uaiMap, passes three values to logUAIs and returns Result.success(). The comment above that return says it plainly: success is returned even when every value is still the fallback. So a run that found nothing and a run that found everything end identically, with no output data to separate them.

The information is lost at the read itself. Because defaultValue is handed to getString as its default, a key with no entry yields the same string that uaiMap is said to hold for it already. By the time the let block runs, an absent key and a stored one look the same, since both arrive as a non-null string. Nothing later in the method can recover the difference, so both the report and the waiting have to start at this read.

I pass null as the default instead. An absent key then gives null, the let block is skipped, and the fallback in uaiMap stays where it is. A stored string still overwrites the entry. The three values that reach logUAIs are therefore the same as today in both cases, but the let block now runs only for keys that really have a string, so it can record them in storedKeys.

Comparing the result with defaultValue would be the obvious alternative, and it needs no change to the read. It would misjudge a preferences file in which the stored string happens to equal the fallback. Calling contains before getString would also work, but it makes two lookups where one is enough, and the entry could change between them. The null default answers both questions in one call.

From storedKeys I build a BooleanArray with one flag for each position in uaiList. I rely on uaiList holding the keys in the order uai1, uai2, uai3, which is the order logUAIs takes them in, so a consumer can match flag to argument. Working by position also covers the case of two equal keys: both positions look up the same entry in the set and get the same flag, and the array keeps its length.

Take an installation where only the second identifier is stored, as "abc". Today logUAIs receives the fallback, "abc" and the fallback, and the result carries no output data. With the new lines and no input data, logUAIs receives exactly the same three arguments on the first attempt, and the output data holds the flags false, true, false. If nothing is stored, the flags are all false, which is the run that cannot be recognised now.

Reporting alone does not stop the worker from sending fallbacks too early. The identifiers are probably written by other parts of the app, so a worker that starts before them logs placeholders and is then finished. WorkManager already has the right tool for this: Result.retry() runs the work again after its backoff, and runAttemptCount tells the attempts apart. A delay loop inside doWork would hold a worker slot and use up the execution time the system allows, so I prefer the retry.

The request needs two numbers, a minimum count and a retry limit. A simple flag meaning "wait until all are present" would be too strict, because some installations may never get all three strings, and each of them would spend every retry for nothing. With a minimum of 1, a caller can wait for the first usable identifier and accept fallbacks for the rest. The limit ensures that the log call still happens eventually, even if the count is never reached.

The decision is a single condition: retry when the stored count is below the minimum and runAttemptCount is below the limit. Both inputs default to 0 when they are missing. A stored count is never below 0, so work enqueued without input data never retries and goes straight to logUAIs. That keeps existing requests on their present path, including those already waiting in WorkManager's database when the app is updated.

With the same single stored "abc", a minimum of 2 and a limit of 2, attempt 0 finds one string and returns retry, and so does attempt 1. On attempt 2 the second comparison is false, so the worker logs the fallback, "abc" and the fallback and succeeds with false, true, false. If another string appears before attempt 1, that attempt finds two and logs at once. A limit of 2 therefore means at most two retries for waiting, not two attempts in total.

The retry check has to come before bulkDataLogger is touched. A postponed attempt then logs nothing, and a consumer of the log does not receive a set of placeholders followed by the real set. The property is lazy, so such an attempt does not create the logger either. The reads themselves are repeated on each attempt, which is what we want, because new values are the point of waiting.

WorkManager also counts attempts that ended for other reasons, for example when the system stopped the worker. Such an attempt uses up part of the limit, so the number is an upper bound on waiting and not an exact promise. I find that acceptable, because the error is always on the side of logging sooner. Work chained behind this one does wait longer while retries run, but only if the caller asked for them.

To keep callers from assembling the two entries by hand, the companion gets a function that builds the input Data and rejects a minimum outside 1 to 3 or a negative limit. The worker itself stays tolerant of raw input: a negative limit simply means no retry, and a minimum above 3 only uses up the retries before logging. The key strings carry a uai_ prefix, because chained work receives this output as input and a bare name could collide there. The file header also needs care, since its phrase about the companion's constant no longer fits once there are several.

Tests should pin the unchanged case first: no input data, nothing stored, one log call with three fallbacks, and success with three false flags. Next comes a stored string equal to the fallback, whose flag must be true. For waiting, a test worker built with run attempt counts 0, 1 and 2 against a limit of 2 should give retry, retry and success, with the logger called only in the last case. Finally, the input builder should accept 1 and 3 as the minimum and reject 0 and 4.

@@ -3,13 +3,17 @@
  * coroutine worker. doWork derives three preference keys and one shared fallback value from
  * seed-based decoders. For each key it opens a SharedPreferences through a method looked up by
  * reflection and invoked on the context. It then replaces the fallback with any stored string and
- * logs all three values. The companion's constant is computed once, when the class is initialized.
+ * logs all three values. When its input data asks for it, the worker first retries a limited number
+ * of times while too few strings are stored. The output data of a successful run tells which of the
+ * strings were stored. LOG_UNIQUE_IDENTIFIERS in the companion is computed once, when the class is
+ * initialized.
  */
 package com.fendaria.dexcomone.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import app.ui.BulkDataLoggerProvider9
@@ -31,6 +35,18 @@
 import app.ui.TypeNameDecoder
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Logs the three identifiers, with the fallback in place of each one that is not stored.
+ *
+ * Without input data the first attempt logs at once. Two input values, best built with
+ * [waitForStoredInput], postpone the logging:
+ *
+ * - [KEY_MIN_STORED] is the number of stored identifiers to wait for.
+ * - [KEY_MAX_RETRIES] is the highest number of retries spent on waiting.
+ *
+ * As soon as enough identifiers are stored, or the retries are used up, the worker logs what it has
+ * and succeeds with [KEY_STORED_FLAGS] in its output data.
+ */
 @MarkerAnnotation
 class LogUniqueIdentifiersWorker(
     val context: Context,
@@ -45,6 +61,17 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         BulkDataLoggerProvider9(this, null, null)
     )
+
+    /**
+     * Tells whether this attempt should end in a retry instead of logging. The attempt count is 0
+     * on the first run, so a limit of 2 allows two retries and the third attempt always logs.
+     */
+    private fun shouldWaitForStored(storedCount: Int): Boolean {
+        // Both values default to 0, which never asks for a retry.
+        val minStored = inputData.getInt(KEY_MIN_STORED, 0)
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return storedCount < minStored && runAttemptCount < maxRetries
+    }
 
     override suspend fun doWork(): Result {
         val firstSeed = PreferenceKeySeed.seed()
@@ -122,10 +149,21 @@
             (preferences as SharedPreferences) to key
         }
 
-        // The map call is run only for its side effect; a null from getString leaves that key's
-        // fallback in place.
-        sharedPrefs.map { (sharedPref, key) ->
-            sharedPref.getString(key, defaultValue)?.let { uaiMap[key] = it }
+        // A null from getString means that nothing is stored under the key. Its fallback then stays
+        // in place and the key is not recorded as stored.
+        val storedKeys = mutableSetOf<String>()
+        sharedPrefs.forEach { (sharedPref, key) ->
+            sharedPref.getString(key, null)?.let {
+                uaiMap[key] = it
+                storedKeys.add(key)
+            }
+        }
+        // One flag per position, so two equal keys still give two flags.
+        val storedFlags = BooleanArray(uaiList.size) { position -> uaiList[position] in storedKeys }
+
+        // Decided before the logger is touched, so a postponed attempt logs nothing.
+        if (shouldWaitForStored(storedFlags.count { it })) {
+            return Result.retry()
         }
 
         bulkDataLogger.logUAIs(
@@ -133,8 +171,11 @@
         )
 
         // Success is returned whenever every read and the log call complete, including when every
-        // value is still the fallback.
-        return Result.success()
+        // value is still the fallback. The flags in the output data tell these cases apart.
+        val output = Data.Builder()
+            .putBooleanArray(KEY_STORED_FLAGS, storedFlags)
+            .build()
+        return Result.success(output)
     }
 
     companion object {
@@ -158,5 +199,35 @@
             }
             String(codes, 0, index)
         }
+
+        /** Input key of an int: how many identifiers should be stored before logging. */
+        const val KEY_MIN_STORED = "uai_min_stored"
+
+        /** Input key of an int: how many retries may be spent on waiting for them. */
+        const val KEY_MAX_RETRIES = "uai_max_retries"
+
+        /**
+         * Output key of a boolean array: for each identifier, in the order in which they are
+         * logged, true if a stored value was logged and false if the fallback was.
+         */
+        const val KEY_STORED_FLAGS = "uai_stored_flags"
+
+        private const val IDENTIFIER_COUNT = 3
+
+        /**
+         * Builds input data that makes the worker retry up to [maxRetries] times while fewer than
+         * [minStored] identifiers are stored.
+         */
+        @JvmStatic
+        fun waitForStoredInput(minStored: Int, maxRetries: Int): Data {
+            require(minStored in 1..IDENTIFIER_COUNT) {
+                "minStored must be between 1 and $IDENTIFIER_COUNT, was $minStored"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MIN_STORED, minStored)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 }
